The keyword search on the label-adding screen returns its results in pages, just like the linked-goods and recommended-goods lists. Unlike those two, it cannot take a page and a limit. Callers have to put the paging keys into their own map by hand, and they have to repeat the rule the other two lists follow: send paging only when both values are present. I want the search to accept a page and a limit the same way the other two sources do. The caller's map must stay untouched so it can be reused for the next page. Existing search calls must behave exactly as they do today.

The presenter has three ways to load goods. The search, getSearchGoodsList, passes the caller's map straight to apiService.searchGoodsList. The other two build their own map and add "page" and "limit" only when both arguments are non-null. If either is null, the map stays empty and the request goes out without paging. Both of those also fetch the stored token and turn a missing one into an empty string. All three hand back a BaseModel<BasePageModel<GoodListInfo>>, so the search results are as paged as the other two lists. Only the search has no way to say which page it wants.

As a result, whoever drives the search, probably the fragment or activity that creates this presenter, has to write "page" and "limit" into its own map. Nothing stops it from writing only one of them, or from writing a null value. It also ends up changing the same map it keeps around for the next request. The paging rule exists twice already, once in getHaveAlreadyGoodsList and once in getRecommendGoodsList, as identical if-blocks. A third copy, whether here or in a caller, is where the rule would start to drift.

I will add a second getSearchGoodsList that takes the caller's map plus a page and a limit. It copies the map into a fresh HashMap, applies the paging rule to the copy, and hands the copy to the existing one-argument method. The original method keeps its signature and behaviour exactly. Current callers that pass a map already holding "page" and "limit" keep working, and the comment that the map is passed through unchanged stays true for that method.

The paging rule moves into one private static helper that puts "page" and "limit" into a given map only when both are non-null. getHaveAlreadyGoodsList and getRecommendGoodsList both call it on their new empty maps. For them nothing changes: an empty map stays empty when either value is null, and both keys are added when both are given. The explanatory comment about the rule moves onto the helper. The javadoc on getRecommendGoodsList says it shares the paging and token rules with getHaveAlreadyGoodsList, and that is still true, more literally than before. I leave the token handling alone. It is not part of this feature, and the search endpoint does not take a token.

Another approach would be to write page and limit into the caller's map directly. I reject it because the caller usually keeps one map with its keyword and reuses it as the user scrolls. Mutating that map would leave stale paging in it and surprise anyone who reads it afterwards. Copying costs one small map per request.

Next is precedence. If the caller's map already has a "page" or "limit" and the explicit arguments are also both given, the explicit arguments win, because they are put after the copy. If either argument is null, the helper does nothing, and whatever the map already held goes out as it was. This matches the other two methods: a null argument means "don't add paging here", not "strip paging". A null map is treated as empty, so the overload never fails on it. The one-argument method still passes a null map through as it does today.

Two examples. A caller passes a map holding "keyword" set to "tea", with page 2 and limit 10. Today this is not possible without the caller adding the keys itself. With the new overload, the request carries "keyword" "tea", "page" 2 and "limit" 10, and the caller's map still holds only "keyword". Same map, page 2 and limit null: the request carries only "keyword" "tea", as getHaveAlreadyGoodsList would send no paging in that case. A map already containing "page" 1, called with page 3 and limit 20, goes out with "page" 3 and "limit" 20.

The class header names the three sources and says the search uses a map the caller builds. I extend that sentence to say the search can also take a page and a limit on top of that map. No view callback changes, and no new key appears: "page" and "limit" are the names this file already sends, and the search results come back in the same BasePageModel shape. Whether the search endpoint honours those keys is probably the case given the paged result type, but it still has to be checked against the server.

A test should pin down several things. The caller's map is left unmodified after the overload is called. Page and limit appear in the sent map only when both are non-null. Explicit values replace existing ones in the map. getHaveAlreadyGoodsList and getRecommendGoodsList still send an empty map when either argument is null, and both keys when both are set.

@@ -2,8 +2,9 @@
  * Loads goods lists for the label-adding screen and hands each page to the matching success
  * callback on AddBiaoQianGoodsView. Each method registers its request with addDisposable and a
  * BaseObserver built on the view. Only onSuccess is overridden here, so other outcomes are left to
- * BaseObserver. There are three sources: a keyword search with a map the caller builds, the user's
- * already-linked goods, and recommended goods; the last two send the stored token.
+ * BaseObserver. There are three sources: a keyword search with a map the caller builds, which can
+ * also take page and limit on top of that map, the user's already-linked goods, and recommended
+ * goods; the last two send the stored token.
  */
 package com.ixriria.aumall.modules.home_found.seeding.p;
 
@@ -38,15 +39,26 @@
         });
     }
 
+    /**
+     * Same search, with the shared paging rule applied on top of the caller's map: page and limit
+     * are added only when both are given, and then replace any page or limit the map already
+     * holds. The caller's map is copied and never changed, so it can be reused for the next page.
+     * A null map is treated as empty.
+     */
+    public void getSearchGoodsList(Map<String, Object> paramMap, Integer page, Integer limit) {
+        Map<String, Object> pagedMap = new HashMap<>();
+        if (paramMap != null) {
+            pagedMap.putAll(paramMap);
+        }
+        putPaging(pagedMap, page, limit);
+        getSearchGoodsList(pagedMap);
+    }
+
     public void getHaveAlreadyGoodsList(Integer page, Integer limit) {
 
         Map<String, Object> paramMap = new HashMap<>();
-        // Paging is sent only when both values are given; if either is null the map stays empty
-        // and the request goes without page or limit.
-        if (page != null && limit != null) {
-            paramMap.put("page", page);
-            paramMap.put("limit", limit);
-        }
+        // If either value is null the map stays empty and the request goes without page or limit.
+        putPaging(paramMap, page, limit);
 
         String token = SPUtils.getToken();
         // A missing or empty token is sent as an empty string rather than null.
@@ -67,10 +79,7 @@
     public void getRecommendGoodsList(Integer page, Integer limit) {
 
         Map<String, Object> paramMap = new HashMap<>();
-        if (page != null && limit != null) {
-            paramMap.put("page", page);
-            paramMap.put("limit", limit);
-        }
+        putPaging(paramMap, page, limit);
 
         String token = SPUtils.getToken();
         if (TextUtils.isEmpty(token)) token = "";
@@ -82,4 +91,16 @@
             }
         });
     }
+
+    /**
+     * Puts page and limit into the map only when both are given. When either is null the map is
+     * left untouched, so a request built from it goes without paging, and any page or limit the
+     * map already holds stays as it was.
+     */
+    private static void putPaging(Map<String, Object> paramMap, Integer page, Integer limit) {
+        if (page != null && limit != null) {
+            paramMap.put("page", page);
+            paramMap.put("limit", limit);
+        }
+    }
 }
